The new-password screen loses track of a save once it starts. The field stays editable during the request, so it can end up showing a password other than the one sent, and a tap on save during that time asks for another save. After success, recreating the screen, for example by rotation, loses the success message and leaves the user on a usable form although the password has already changed. The field should be locked while saving and after success, with no further request in either case. The success message should return on a recreated screen, or when save is tapped again.

The save listener calls validateNewPasswordField on every tap, with whatever etNewPassword holds at that moment. The only visible trace of a running request is onLoading, which passes its boolean to setLoading on the button. Nothing in the fragment remembers that a save is running, and nothing touches the field. Whether setLoading(true) also blocks taps is up to the button widget, so I don't want the screen to depend on it.

The success side has a similar gap. onSuccess shows new_password_success, and only that message's listener pops back to loginWithEmailFragment. onDestroyView calls viewModel.clearViewState() each time the view is torn down. If the device rotates while the message is open, the new view finds a cleared state, so probably nothing shows the message again. The user is then left on a form whose work is already done.

Both gaps have the same cause: the fragment reacts to events but keeps no record of where the save stands. I'll give it two flags. isSaving follows onLoading and belongs to the current view. passwordSaved becomes true in onSuccess and must outlive the view, so it goes into the instance state and is read back in onCreate. It is a single boolean, and neither the typed password nor the code goes into that bundle.

The other obvious route is to stop calling clearViewState during a configuration change. I decide against it because newPasswordViewState is consumed through observeEvent, which probably delivers each result only once, so a retained success might still not show again. It would also do nothing for a process that is killed and restored, whereas the instance state covers that too. I also considered blocking back navigation during a save, but on a slow connection that would trap the user on the screen.

The lock is computed from both flags in one small function: etNewPassword is enabled only when neither isSaving nor passwordSaved is true. This matters because I don't know whether onLoading(false) arrives before or after onSuccess. If it comes first, the field is enabled briefly and then locked by the success. If it comes second, passwordSaved is already true and the field stays locked. After a failed save, onLoading(false) arrives without a success, so the field opens again with the text still in it. I set isSaving only from onLoading and not in the click listener, because a password rejected before any request might never produce a loading event, and the form would then stay locked for good.

Take a user who types "Azul2024", taps save and then adds an "x" while the request runs. Today the request carries "Azul2024" while the field reads "Azul2024x", and another tap calls validateNewPasswordField with the longer text. With the flags, onLoading(true) disables the field, so it keeps "Azul2024", and a second tap returns before reaching the view model. Now take a rotation while the success message is open. Today the recreated screen has an enabled field and a save button that sends again. With the change, onCreate restores passwordSaved as true, creatingObservers locks the field and shows the message again, and its listener still pops to loginWithEmailFragment with inclusive false.

A tap on save after success needs some care. If the message can be closed without running its listener, ignoring the tap would leave the user with a locked field and a button that does nothing. So in that state the tap shows the message again and sends no request, which keeps the way to the login screen open. I check passwordSaved before starting to observe newPasswordViewState, so a restored success is handled before any new event can arrive. The existing behaviour with no context stays: the safe call on context skips both the message and the pop. Since passwordSaved is already set by then, the next view shows the message.

isSaving has to be reset in onDestroyView, next to clearViewState. Once the state is cleared, a final onLoading(false) may never reach the next view, and a flag left at true on a reused fragment instance would swallow every tap. One limit remains: a view recreated in the middle of a request starts unlocked, because the loading state has been cleared, and that matches what happens today. It also still has to be checked that the password widget passes isEnabled on to its inner input, if it is a compound view.

Tests should emit loading and check that the field is disabled and that a second tap does not reach validateNewPasswordField. They should then end loading without a success and expect the field enabled with its text intact. For the success case, both event orders should leave the field locked. Recreating the fragment afterwards should show new_password_success once, and a tap on save should show it again with no further call to the view model.

@@ -1,7 +1,8 @@
 /*
  * Each change to the new-password field goes to the view model for checking, and passwordStatus
  * then marks the field. The save button sends the typed password with the e-mail and code from the
- * arguments. newPasswordViewState then drives the button's spinner and, on success, a message.
+ * arguments. newPasswordViewState then drives the button's spinner, locks the field while saving
+ * and, on success, shows a message that comes back if the screen is recreated.
  */
 package br.com.velsaro.suvinil.ui.new_register.forgot_password
 
@@ -34,6 +35,16 @@
     private val userEmail by lazy { requireArguments().getString("userEmail").orEmpty() }
     private val code by lazy { requireArguments().getString("code").orEmpty() }
 
+    private var isSaving = false
+
+    /** Kept in the instance state, because clearViewState drops the success along with the view. */
+    private var passwordSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordSaved = savedInstanceState?.getBoolean(KEY_PASSWORD_SAVED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_forgot_password_new_password, container, false)
 
@@ -45,6 +56,12 @@
         }
 
         requireView().findViewById<SuvinilButton>(R.id.btnNewPasswordSave).setOnClickListener {
+            if (passwordSaved) {
+                showPasswordSaved()
+                return@setOnClickListener
+            }
+            if (isSaving) return@setOnClickListener
+
             // The field is read again at click time, so the text sent is what the field holds when
             // the button is tapped.
             viewModel.validateNewPasswordField(
@@ -58,20 +75,42 @@
     override fun creatingObservers() {
         viewModel.passwordStatus.handleWithFieldValidation(requireView().findViewById(R.id.etNewPassword))
 
-        // On success the message's listener pops back to loginWithEmailFragment. With inclusive
-        // false, that screen stays on top and the recovery screens above it are dropped. If the
-        // fragment has no context, no message shows and nothing is popped.
+        // The password was saved before this view was created, so the message is shown again.
+        if (passwordSaved) showPasswordSaved()
+
         viewModel.newPasswordViewState.observeEvent(
             onLoading = {
+                isSaving = it
                 requireView().findViewById<SuvinilButton>(R.id.btnNewPasswordSave).setLoading(it)
+                updateFieldLock()
             },
             onSuccess = {
-                context?.message(
-                    getString(R.string.new_password_success),
-                    listener = {
-                        navController.popBackStack(R.id.loginWithEmailFragment, false)
-                    })
+                passwordSaved = true
+                showPasswordSaved()
             })
+    }
+
+    /**
+     * The message's listener pops back to loginWithEmailFragment. With inclusive false, that screen
+     * stays on top and the recovery screens above it are dropped. If the fragment has no context,
+     * no message shows and nothing is popped.
+     */
+    private fun showPasswordSaved() {
+        updateFieldLock()
+        context?.message(
+            getString(R.string.new_password_success),
+            listener = {
+                navController.popBackStack(R.id.loginWithEmailFragment, false)
+            })
+    }
+
+    private fun updateFieldLock() {
+        requireView().findViewById<SuvinilEditText>(R.id.etNewPassword).isEnabled = !isSaving && !passwordSaved
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SAVED, passwordSaved)
     }
 
     override fun onDestroyView() {
@@ -79,5 +118,10 @@
         // The view model outlives this view, so its state is cleared here, after super, each time
         // the view is torn down.
         viewModel.clearViewState()
+        isSaving = false
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_SAVED = "passwordSaved"
     }
 }
